The offset and dp-offset animation converters are the very same object as the size converter. Converters are also used as identities, for example when the default visibility threshold of each type is paired with its converter. Size and Offset pair with 1.0 and DpOffset with 0.4, but these pairs all collapse onto one key, so one type's threshold can silently stand for another's. Each packed type should get its own converter that behaves exactly as today. The duplicated packing code for the int pairs and float pairs should also live in one place, so that fresh converters are easy to make correctly.

The converter section builds one TwoWayConverter per animatable value type. Five of those types are packed into a Long. IntSize and IntOffset hold two 32-bit ints, and Size, Offset and DpOffset hold the bits of two floats. SIZE_CONVERTER is built with highFloat and lowFloat on the way in and RangeUtils.packFloats on the way out. OFFSET_CONVERTER and DP_OFFSET_CONVERTER are not converters of their own. They are plain assignments of SIZE_CONVERTER, so all three names refer to a single instance.

For the conversion itself that is harmless, because the three types share one packing. It stops being harmless once a converter is used as an identity. In the program, the default weights are written as pairs of converter and threshold. INT_CONVERTER gets 1.0, FLOAT_CONVERTER 0.01, SIZE_CONVERTER 1.0, OFFSET_CONVERTER 1.0, DP_CONVERTER 0.4 and DP_OFFSET_CONVERTER 0.4. Those pairs probably feed a map keyed by converter, which is how such thresholds are normally looked up. With the aliasing, the Size, Offset and DpOffset entries all land on the same key. The last one written, DP_OFFSET_CONVERTER with 0.4, then stands for all three, so a Size or Offset animation would settle against 0.4 instead of its own 1.0. Even if the pairs are only scanned in order, the first match wins and DpOffset gets 1.0 instead of 0.4. Either way one type receives another's value, and nothing in this file warns against treating converters as keys.

The fix is to give every packed type a converter instance of its own. One shortcut would be to copy the SIZE_CONVERTER expression twice more. That would triple a long lambda pair, and the int side already shows what copying leads to. INT_SIZE_CONVERTER and INT_OFFSET_CONVERTER repeat the same shift-and-cast toVector lambda, and their fromVector lambdas differ only in the clamp to zero. So I would rather add two private factories. packedFloatConverter returns a fresh converter for a Long of two float bit patterns. packedIntConverter(clampToZero) returns a fresh converter for a Long of two ints. The five public constants then each call a factory. Each call makes a new TwoWayConverter, so the instances are distinct by construction, and nothing depends on a reader remembering not to alias them.

On the int side I add highInt and lowInt next to highFloat and lowFloat, so both packings read their halves the same way. Rounding back from the vector moves into roundComponent. It takes Math.round of the component and, when clampToZero is set, the larger of that and 0. That is exactly what the two inline lambdas do today. INT_SIZE_CONVERTER uses the clamped form and INT_OFFSET_CONVERTER the plain one. The lambdas in packedIntConverter capture clampToZero, which is an effectively final parameter, so they compile as ordinary closures.

Here is a worked example on the int side. Take a vector of (-2.6, 4.4). Today INT_SIZE_CONVERTER gives IntPair.pack(0, 4), because Math.round(-2.6f) is -3 and the clamp raises it to 0. INT_OFFSET_CONVERTER gives IntPair.pack(-3, 4). Under the factories, packedIntConverter(true) and packedIntConverter(false) give the same two results. In the other direction, a packed Long of 0x0000000500000003 becomes vector(5, 3) both before and after. highInt shifts right by 32 and casts, and lowInt only casts, just as the inline expressions do. The int-to-float widening happens in the same varargs call to vector as before.

For the float side, a Size packed from 2.5f and 7.0f goes through highFloat and lowFloat to vector(2.5, 7.0), and packFloats(2.5, 7.0) goes back. That is the same pair of calls as now, only reached through packedFloatConverter. The one observable difference is identity. OFFSET_CONVERTER == SIZE_CONVERTER is true today and false afterwards, and the same holds for DP_OFFSET_CONVERTER. That difference is the whole point, and it is what makes a threshold lookup give Size 1.0, Offset 1.0 and DpOffset 0.4 as the pairs say.

I leave INT_CONVERTER, FLOAT_CONVERTER, DP_CONVERTER and RECT_CONVERTER as they are. They are already distinct instances, and none of them shares a packing with another type. floatConverter stays an alias of FLOAT_CONVERTER. It names the same Float type, and an animation arm reads it expecting that very converter, so sharing the instance there is correct. The truncating cast in INT_CONVERTER's fromVector also stays, since changing it would alter results the task does not ask about.

Static initialisation order is no concern. The factories are static methods that touch no static fields, so calling them from field initialisers is safe wherever they sit in the class. Field names and types stay the same, so every reference elsewhere still compiles. The block comment above the converters gets a sentence saying why each type has its own instance, so nobody reintroduces the alias later as a tidy-up.

Edge cases are limited to what the factories reproduce. NaN components round to 0 under Math.round, as before, and negative sizes clamp to 0, as before. Halves of a packed Long with the sign bit set still come out negative through the int cast, as before. Because nothing about the arithmetic changes, the risk sits entirely in identity. Any code that compared these converters by reference and relied on them being equal would change behaviour. Given the threshold pairing, that reliance would be the bug rather than a feature, but it is still worth a check elsewhere.

A test should pin down three things. First, SIZE_CONVERTER, OFFSET_CONVERTER and DP_OFFSET_CONVERTER are pairwise different objects, and so are INT_SIZE_CONVERTER and INT_OFFSET_CONVERTER. Second, each round-trips a packed value unchanged. Third, the (-2.6, 4.4) vector comes back as (0, 4) for the int size and (-3, 4) for the int offset. If the default weights are collected into a map keyed by converter, a test could also check that looking up SIZE_CONVERTER yields 1.0 and DP_OFFSET_CONVERTER yields 0.4.

@@ -31,6 +31,10 @@
      * move in, and back. Packed types (IntSize, IntOffset, Size, Offset, DpOffset) box as Long: two
      * 32-bit halves, ints for the Int types and float bits for the others; Dp boxes as FloatEquality
      * and Rect as NaNRect.
+     *
+     * Every type gets a converter instance of its own, even where two types share a packing: converters
+     * serve as keys (the default visibility thresholds are paired with them), and one instance shared by
+     * several types would let one type's entry stand for another's.
      */
     private static AnimVector vector(float... components) {
         AnimVector vector = new AnimVector(components.length);
@@ -44,6 +48,27 @@
         return new TwoWayConverter(toVector, fromVector);
     }
 
+    /**
+     * A new converter for a Long packing two ints, each component rounded back to the nearest int;
+     * with clampToZero, components below zero come back as 0 (sizes cannot be negative).
+     */
+    private static TwoWayConverter packedIntConverter(boolean clampToZero) {
+        return converter(
+                v -> vector(highInt(v), lowInt(v)),
+                v -> IntPair.pack(roundComponent((AnimationVector) v, 0, clampToZero), roundComponent((AnimationVector) v, 1, clampToZero)));
+    }
+
+    private static int roundComponent(AnimationVector vector, int index, boolean clampToZero) {
+        int rounded = Math.round(vector.get(index));
+        return clampToZero ? Math.max(0, rounded) : rounded;
+    }
+
+    /** A new converter for a Long packing the bits of two floats. */
+    private static TwoWayConverter packedFloatConverter() {
+        return converter(
+                v -> vector(highFloat(v), lowFloat(v)), v -> RangeUtils.packFloats(((AnimationVector) v).get(0), ((AnimationVector) v).get(1)));
+    }
+
     private static float highFloat(Object packed) {
         return Float.intBitsToFloat((int) (((Number) packed).longValue() >> 32));
     }
@@ -52,22 +77,25 @@
         return Float.intBitsToFloat((int) ((Number) packed).longValue());
     }
 
+    private static int highInt(Object packed) {
+        return (int) (((Number) packed).longValue() >> 32);
+    }
+
+    private static int lowInt(Object packed) {
+        return (int) ((Number) packed).longValue();
+    }
+
     public static final TwoWayConverter INT_CONVERTER = converter(
             v -> vector(((Number) v).intValue()), v -> (int) ((AnimationVector) v).get(0));
     public static final TwoWayConverter FLOAT_CONVERTER = converter(
             v -> vector(((Number) v).floatValue()), v -> ((AnimationVector) v).get(0));
     public static final TwoWayConverter DP_CONVERTER = converter(
             v -> vector(((FloatEquality) v).value), v -> new FloatEquality(((AnimationVector) v).get(0)));
-    public static final TwoWayConverter INT_SIZE_CONVERTER = converter(
-            v -> vector((int) (((Number) v).longValue() >> 32), (int) ((Number) v).longValue()),
-            v -> IntPair.pack(Math.max(0, Math.round(((AnimationVector) v).get(0))), Math.max(0, Math.round(((AnimationVector) v).get(1)))));
-    public static final TwoWayConverter INT_OFFSET_CONVERTER = converter(
-            v -> vector((int) (((Number) v).longValue() >> 32), (int) ((Number) v).longValue()),
-            v -> IntPair.pack(Math.round(((AnimationVector) v).get(0)), Math.round(((AnimationVector) v).get(1))));
-    public static final TwoWayConverter SIZE_CONVERTER = converter(
-            v -> vector(highFloat(v), lowFloat(v)), v -> RangeUtils.packFloats(((AnimationVector) v).get(0), ((AnimationVector) v).get(1)));
-    public static final TwoWayConverter OFFSET_CONVERTER = SIZE_CONVERTER;
-    public static final TwoWayConverter DP_OFFSET_CONVERTER = SIZE_CONVERTER;
+    public static final TwoWayConverter INT_SIZE_CONVERTER = packedIntConverter(true);
+    public static final TwoWayConverter INT_OFFSET_CONVERTER = packedIntConverter(false);
+    public static final TwoWayConverter SIZE_CONVERTER = packedFloatConverter();
+    public static final TwoWayConverter OFFSET_CONVERTER = packedFloatConverter();
+    public static final TwoWayConverter DP_OFFSET_CONVERTER = packedFloatConverter();
     public static final TwoWayConverter RECT_CONVERTER = converter(
             v -> vector(((NaNRect) v).left, ((NaNRect) v).top, ((NaNRect) v).right, ((NaNRect) v).bottom),
             v -> new NaNRect(((AnimationVector) v).get(0), ((AnimationVector) v).get(1), ((AnimationVector) v).get(2), ((AnimationVector) v).get(3)));
